Codes 15, 18, 19 and 20 repeat the same find-the-bottom-sheet-and-expand block four times, differing only in the dialog type. Any fix to how a sheet is expanded has to be copied four times. They should share one implementation and behave exactly as they do now.

Each of the cases 15, 18, 19 and 20 casts q to its own dialog class and stores it as an AppCompatDialog. It then looks up design_bottom_sheet as a FrameLayout. If that view exists, it calls setState(BottomSheetBehavior.STATE_EXPANDED) on the sheet's behavior, then breaks. Each body even has the same redundant break inside the if and again after it. The only real difference between the four is the class in the cast. Only case 15 explains the lookup in a comment.

I want one private static helper that takes an AppCompatDialog and holds that lookup and expand logic, with the comment moved onto it. Each case then keeps its own cast, passes the result to the helper, and breaks. Keeping the specific cast matters. The file's header says each code fixes the type q is cast to, and that a mismatched pair fails with ClassCastException. A shared case label with a plain AppCompatDialog cast would quietly accept the wrong dialog. I could add a boolean flag to the helper so it also covers 16 and 17. I am leaving those two alone for now, because they also call setDraggable(false), and the comment in case 16 contrasts them with codes 15, 18, 19 and 20. That comment stays true.

Behaviour must not change. PostShowListener posts b_2(15, …) through b_2(20, …) on the main looper. Each of those still runs the same calls in the same order. A SaveScriptDialog without a design_bottom_sheet view still leaves everything untouched. One that has the view still ends with its behavior in STATE_EXPANDED (3). An IntervalTimeDialog passed with code 19 still throws ClassCastException at the StopStrategyDialog cast, before the helper is reached. A test should check both outcomes for every code: expanded when the sheet is present, unchanged when it is absent. It should also check that a mismatched dialog still fails the cast.

The helper is static and private, so no other file can depend on it. The constructor and the public fields p and q keep their signatures.

@@ -219,14 +219,7 @@
                     installations.i.execute(new o8.a_2(installations));
                     break;
                 case 15:
-                    AppCompatDialog saveDialog = (SaveScriptDialog) q;
-                    FrameLayout saveSheet = (FrameLayout) saveDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                    // If the dialog has no design_bottom_sheet view, nothing changes; otherwise 3
-                    // (STATE_EXPANDED) goes to setState on that sheet's behavior.
-                    if (saveSheet != null) {
-                        BottomSheetBehavior.from(saveSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                        break;
-                    }
+                    expandBottomSheet((SaveScriptDialog) q);
                     break;
                 case 16:
                     AppCompatDialog eventDialog = (EventSettingDialog) q;
@@ -251,28 +244,13 @@
                     }
                     break;
                 case 18:
-                    AppCompatDialog intervalDialog = (IntervalTimeDialog) q;
-                    FrameLayout intervalSheet = (FrameLayout) intervalDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                    if (intervalSheet != null) {
-                        BottomSheetBehavior.from(intervalSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                        break;
-                    }
+                    expandBottomSheet((IntervalTimeDialog) q);
                     break;
                 case 19:
-                    AppCompatDialog stopDialog = (StopStrategyDialog) q;
-                    FrameLayout stopSheet = (FrameLayout) stopDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                    if (stopSheet != null) {
-                        BottomSheetBehavior.from(stopSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                        break;
-                    }
+                    expandBottomSheet((StopStrategyDialog) q);
                     break;
                 case 20:
-                    AppCompatDialog yesNoDialog = (YesNoDialog) q;
-                    FrameLayout yesNoSheet = (FrameLayout) yesNoDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                    if (yesNoSheet != null) {
-                        BottomSheetBehavior.from(yesNoSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                        break;
-                    }
+                    expandBottomSheet((YesNoDialog) q);
                     break;
                 default:
                     // The cast sits outside the try, so a q that is not a Function0 throws
@@ -290,6 +268,16 @@
         }
         ((ComponentActivity) q).invalidateOptionsMenu();
     }
+    /**
+     * If the dialog has no design_bottom_sheet view, nothing changes; otherwise 3
+     * (STATE_EXPANDED) goes to setState on that sheet's behavior.
+     */
+    private static void expandBottomSheet(AppCompatDialog dialog) {
+        FrameLayout sheet = (FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
     public b_2(int i, Object obj) {
         this.p = i;
         this.q = obj;
